A catalog usage keeps the nets list it is given by reference. Whoever built the list, or anyone who reads it back through netsList(), can change it afterwards, and the usage silently changes along with it. That includes its equality and hash, so a usage already stored in a set or map, or already checked for repeats, can stop being found. The catalog also hands a parent usage's list to its children, so one change spreads across several usages. A usage's nets list should be fixed at creation and unaffected by later changes to the caller's list.

Today create passes netsList straight into AutoValue_Usage, and the comment above that call says so openly: the list is kept by reference, so later changes to it alter equality and hash. The generated class holds that same list and returns it from netsList(). Nothing stops a caller from adding to or clearing the list after the usage exists, either through its own reference or through the one netsList() hands out.

This matters because usages are compared by value. The comment notes that Group.addUsage relies on equal arguments giving equal usages to skip repeats, and equality and hash both take in the nets list. If a usage sits in a hashed collection and its list then changes, its hash moves and lookups miss it. A check for repeats made earlier can also stop holding: two usages that compared equal when one was skipped may no longer be equal.

Sharing makes this more likely. The catalog builds a child usage with netsList taken from parentUsage.netsList(), so parent and child end up holding one and the same list object. Any change made through either one shows up in both, and in every other child that inherited it.

For example, take a list holding 1 and 2, and build a usage u from it. If the caller then adds 3 to that list, u.netsList() now gives 1, 2, 3, and u no longer equals a usage built from a fresh list of 1 and 2, although it did a moment before. After the fix u keeps 1 and 2 whatever happens to the caller's list. Any attempt to add to u.netsList() fails with UnsupportedOperationException rather than quietly changing u.

The fix belongs in create, which is the single way in. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone is not enough, because netsList() would still return a list that can be changed in place. Wrapping alone is not enough either, because the wrapper is only a view: the caller's original list would still write through it. I use both, so the usage owns a private snapshot that no one can write to. The one new cost is a small copy per usage, which is negligible for a catalog.

Null handling must not change. The comment promises a NullPointerException when netsList is null, and today that comes from the generated constructor with its own message. Instead of letting new ArrayList fail first with a different message, I copy only when the list is non-null and otherwise pass null on unchanged. The constructor then rejects it exactly as before.

Equality is kept. AutoValue_Usage compares nets lists with List equality, and an ArrayList behind an unmodifiable wrapper compares equal to any list with the same elements in the same order. So two usages built from equal arguments stay equal, and Group.addUsage keeps working. The child usages the catalog builds from parentUsage.netsList() still get the same elements; they now get their own copy rather than a shared reference. The risk is a caller that changes netsList() in place after creation. That would now throw. Probably no caller does this, because the catalog only passes the list on and the camera usage builds its own nets list, but it still has to be checked. The netsList() javadoc, the netsList parameter description and the comment in create all have to say that the list is a copy and cannot be modified. The old remark about later changes altering equality has to go, since it becomes false. The imports need ArrayList and Collections.

A test should build a usage from a mutable list, then change that list, and assert that netsList(), equals and hashCode are unchanged. It should assert that adding to netsList() throws UnsupportedOperationException. It should assert that two usages built from separate but equal lists are still equal, and that passing a null netsList still throws NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +73,11 @@
 
     /**
      * Nets list of the Usage.
+     * <p>
+     * The list is a snapshot taken when the usage is created; it cannot be modified and is not
+     * affected by later changes to the list given to {@link #create}.
      *
-     * @return nets list of the usage
+     * @return unmodifiable nets list of the usage
      */
     public abstract List<Integer> netsList();
 
@@ -94,7 +99,7 @@
      * @param parentId       associated parent Id
      * @param firstUsageId   associated first usage Id
      * @param maxQuantity    associated max quantity
-     * @param netsList       associated nets list
+     * @param netsList       associated nets list, copied on creation
      * @param invisible      associated invisible flag
      * @return a new instance
      */
@@ -111,9 +116,13 @@
         boolean invisible
     ) {
         // Throws NullPointerException if id, usage, name or netsList is null; the other four may
-        // be null. netsList is kept by reference, so later changes to it alter equality and hash.
-        // Two usages built from equal arguments are equal, which is what Group.addUsage relies on
-        // to skip repeats.
-        return new AutoValue_Usage(id, usage, name, discovery, order, parentId, firstUsageId, maxQuantity, netsList, invisible);
+        // be null. netsList is copied into an unmodifiable list, so later changes to the caller's
+        // list, or to a list shared with another usage, do not alter this usage, its equality or
+        // its hash. Two usages built from equal arguments are equal, which is what Group.addUsage
+        // relies on to skip repeats.
+        List<Integer> netsCopy = netsList == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(netsList));
+        return new AutoValue_Usage(id, usage, name, discovery, order, parentId, firstUsageId, maxQuantity, netsCopy, invisible);
     }
 }
